After a device restart, the recovery work runs everything after the step saving as one chain, so a single failure quietly cancels unrelated work. If saving the steps throws, the widgets are never refreshed. If starting the step service throws, the service is started again outside any protection, and a second failure ends the work before any reminder is restored. Inside the reminder phase, one reminder that fails to schedule stops every enabled reminder after it. Each recovery duty should succeed or fail on its own, so that one problem cannot silently cancel the others.

Today doWork does its recovery in two try blocks. The first holds the step folding (reading getCurrentSteps, then insertNewDay or addToDay, then saveCurrentSteps(0)), the ServiceLauncher.start call and the WidgetUpdater.updateWidgets call, in that order. Its catch prints the stack trace and calls ServiceLauncher.start a second time. The second try reads all reminders, builds one ReminderScheduler and schedules every enabled reminder inside a single loop. Its catch is empty, and its finally closes the database.

The first block has two flaws. Any exception from the step code jumps straight to the catch, so updateWidgets is skipped even though it has nothing to do with the failed save. The fallback ServiceLauncher.start in the catch has no protection of its own. If the exception came from ServiceLauncher.start itself, which is plausible when the platform refuses a service start from the background, the same call is simply repeated. If it throws again, the exception leaves doWork. The reminder phase never runs, and WorkManager probably records the work as failed.

The flaw in the second block is a matter of granularity. Because the try surrounds the whole loop, a throw from scheduleReminder for one reminder abandons all the reminders after it, and the empty catch hides this completely.

I want each duty to stand alone. I will move each into its own private method with its own error handling: savePendingSteps, startStepService, updateWidgets and rescheduleReminders. doWork then calls them in the same order as today. The order matters. Saving comes first so that the service, once started, finds the pending count already cleared. The widgets come after the save so they show the folded total. The reminders come last, as now. The service is started exactly once, whatever happened during the save. The duplicate start in the catch becomes pointless and goes away. I considered keeping one try block and giving only the fallback start a nested try-catch, but that would still skip the widgets after a failed save and would not help the reminders. Separate methods fix all three problems in a way that is easy to read.

Inside rescheduleReminders, the outer try stays around reading the list and building the ReminderScheduler, because without those nothing can be scheduled. Each scheduleReminder call gets its own try, and a failure increments a counter. The method returns that count. doWork logs it with the existing "cyvelio" tag only when it is above zero. That way a partial failure is no longer entirely silent, without adding any new logging machinery. The database is still constructed outside the try and closed in finally, exactly as now. So a constructor failure still escapes, as it does today, and the close still happens whenever the object exists. A failure to read the list keeps the "ignore" behaviour and simply yields zero failures counted.

I am deliberately not changing the Result. The work still returns success whenever a context exists and failure when it does not. I considered returning retry after a failed step save. But if the save failed between insertNewDay or addToDay and saveCurrentSteps(0), the retried run would add the same steps to the stored total a second time. Retrying would also start the service and reschedule reminders again. Reporting success keeps what WorkManager sees unchanged for every case that worked before. The one real difference is that a service-start failure no longer escapes doWork and now ends in success, with the reminders restored.

Here is one example, where getCurrentSteps returns 0 and ServiceLauncher.start throws on both calls. Today the save is skipped and start throws inside the try. The catch calls start again, which throws out of doWork. No widget update happens, no reminder is rescheduled, and the work ends in failure. With the new lines, startStepService catches the single failed start, the widgets are updated, every enabled reminder is rescheduled, and the work returns success.

Here is a second example with three enabled reminders, where scheduleReminder throws for the second one. Today the first is scheduled, the second throws, the third is never attempted, and nothing is logged. With the new lines, the first and third are scheduled, rescheduleReminders returns 1, and doWork logs that one reminder was not rescheduled. A third case is getCurrentSteps returning 250 while addToDay throws. Today the service is started from the catch and the widgets are skipped. With the new lines, the pending count is left as it was, the service is started once, and the widgets are refreshed.

Edge cases need care. When stepsSinceReboot is zero or negative, the save remains a no-op, exactly as the threshold check reads now. Disabled reminders are still skipped with isEnabled. An empty list returns 0 early, without building a ReminderScheduler, as the isEmpty guard does now. The step-folding logic itself is moved without change, including the Integer.MIN_VALUE test for a missing day and the clearing with saveCurrentSteps(0) after a successful save. So the stored format and the counter semantics stay as they are. PowerReceiver enqueues the worker through OneTimeWorkRequest.from with the class, and that keeps working because the class name and constructor do not change.

Some comments must change with the code. The header comment describes errors "in either phase" as caught, with the work still reporting success. It needs to describe independent steps, a single service start, and reminders that are scheduled one by one. The doWork Javadoc should also mention the service start and the widget refresh. The inline comment claiming the service is started in the catch "as well" disappears together with that catch.

A test should pin down the three behaviours with a mocked StepCounter, ServiceLauncher and reminder database. First, a throwing save must still lead to one service start and one widget update. Second, a service start that always throws must not stop the reminders, and the result must be success. Third, with three enabled reminders where the middle one throws, the first and third must be scheduled and the failure count must be 1. A test should also confirm that saveCurrentSteps(0) is not called when addToDay throws, so that the pending steps survive for a later attempt.

@@ -1,9 +1,10 @@
 /*
  * Restores pedometer state as a WorkManager task after a device restart. doWork first folds the
  * steps counted since the reboot into today's stored total and clears that counter. It then starts
- * the step service, refreshes the widgets and reschedules every enabled reminder from the local
- * reminder database. It returns failure only when no context was given; errors in either phase are
- * caught, and the work still reports success.
+ * the step service once, refreshes the widgets and reschedules every enabled reminder from the
+ * local reminder database. Each of these steps catches its own errors, so a failure in one does not
+ * keep the later ones from running, and a reminder that fails to schedule does not stop the others.
+ * It returns failure only when no context was given; otherwise the work reports success.
  */
 package com.alretec.pedometer.ui;
 
@@ -39,7 +40,8 @@
 
     /**
      * - save pending steps since reboot to the database
-     * - reschedule all enabled locally stored reminders
+     * - start the step service once and refresh the widgets
+     * - reschedule all enabled locally stored reminders, each on its own
      */
     @Override
     public Result doWork() {
@@ -47,56 +49,15 @@
 
 
         if(context!=null) {
-            try {
-                StepCounter stepCounter = StepCounter.getInstance(context);
-                // Check if we need to save the old step count
-                long today = ActivityUtils.getTodayStartMillis();
-                // Steps recorded since the restart; a value of zero or less skips saving.
-                int stepsSinceReboot = stepCounter.getCurrentSteps();
-
-                if (stepsSinceReboot > 0) {
-                    Log.d("cyvelio", "on shutdown event failed:boot fixes");
-                    // Integer.MIN_VALUE from getSteps marks a day with no stored row, so a new day
-                    // is inserted. Otherwise the count is added to the existing total.
-                    if (stepCounter.getSteps(today) == Integer.MIN_VALUE) { // add
-                        stepCounter.insertNewDay(today, stepsSinceReboot);
-                    } else {
-                        stepCounter.addToDay(today, stepsSinceReboot);
-                    }
-                    // Clearing the pending count after saving stops the same steps from being
-                    // added twice on a later run.
-                    stepCounter.saveCurrentSteps(0);
-                }
-
-                ServiceLauncher.start(context.getApplicationContext(), new Intent());
-                com.alretec.pedometer.widget.WidgetUpdater.updateWidgets(context);
-            }catch (Exception e){
-                e.printStackTrace();
-                // The service is started here as well, so a failure while saving steps does not
-                // leave it stopped.
-                ServiceLauncher.start(context.getApplicationContext(), new Intent());
-            }
+            savePendingSteps();
+            // Started once, whatever happened while saving, so the step service always comes back.
+            startStepService();
+            updateWidgets();
 
             //reschedule enabled reminders, if any
-            HealthReminderDatabase reminderDatabase = new HealthReminderDatabase(context);
-            try {
-                ArrayList<Reminder> reminders = reminderDatabase.getAllReminders();
-                // Only reminders whose isEnabled returns true are scheduled again; errors while
-                // reading or scheduling are swallowed.
-                if(!reminders.isEmpty()){
-                    ReminderScheduler reminderScheduler = new ReminderScheduler(context);
-                    for(int i=0;i<reminders.size();i++){
-                        if(reminders.get(i).isEnabled()){
-                            reminderScheduler.scheduleReminder(reminders.get(i));
-                        }
-                    }
-                }
-            }catch (Exception e) {
-                //ignore
-            }finally {
-                // Closed in finally, so the database is released even when reading or scheduling
-                // throws.
-                reminderDatabase.close();
+            int failedReminders = rescheduleReminders();
+            if (failedReminders > 0) {
+                Log.d("cyvelio", "reminders not rescheduled after boot: " + failedReminders);
             }
 
 
@@ -108,4 +69,90 @@
         }
 
     }
+
+    /**
+     * Folds the steps counted since the restart into today's stored total and clears the pending
+     * count. A failure is caught here, so the service start, widgets and reminders still run; the
+     * pending count is then left as it was.
+     */
+    private void savePendingSteps() {
+        try {
+            StepCounter stepCounter = StepCounter.getInstance(context);
+            // Check if we need to save the old step count
+            long today = ActivityUtils.getTodayStartMillis();
+            // Steps recorded since the restart; a value of zero or less skips saving.
+            int stepsSinceReboot = stepCounter.getCurrentSteps();
+
+            if (stepsSinceReboot > 0) {
+                Log.d("cyvelio", "on shutdown event failed:boot fixes");
+                // Integer.MIN_VALUE from getSteps marks a day with no stored row, so a new day
+                // is inserted. Otherwise the count is added to the existing total.
+                if (stepCounter.getSteps(today) == Integer.MIN_VALUE) { // add
+                    stepCounter.insertNewDay(today, stepsSinceReboot);
+                } else {
+                    stepCounter.addToDay(today, stepsSinceReboot);
+                }
+                // Clearing the pending count after saving stops the same steps from being
+                // added twice on a later run.
+                stepCounter.saveCurrentSteps(0);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the step service once. A failure is caught so it cannot end the work before the
+     * widgets and reminders are handled.
+     */
+    private void startStepService() {
+        try {
+            ServiceLauncher.start(context.getApplicationContext(), new Intent());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    private void updateWidgets() {
+        try {
+            com.alretec.pedometer.widget.WidgetUpdater.updateWidgets(context);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Schedules every enabled reminder again, each on its own, so a reminder that fails to
+     * schedule does not keep the ones after it from being scheduled.
+     *
+     * @return the number of enabled reminders that could not be scheduled
+     */
+    private int rescheduleReminders() {
+        int failed = 0;
+        HealthReminderDatabase reminderDatabase = new HealthReminderDatabase(context);
+        try {
+            ArrayList<Reminder> reminders = reminderDatabase.getAllReminders();
+            if(reminders.isEmpty()){
+                return 0;
+            }
+            ReminderScheduler reminderScheduler = new ReminderScheduler(context);
+            for(int i=0;i<reminders.size();i++){
+                if(!reminders.get(i).isEnabled()){
+                    continue;
+                }
+                try {
+                    reminderScheduler.scheduleReminder(reminders.get(i));
+                }catch (Exception e){
+                    failed++;
+                    e.printStackTrace();
+                }
+            }
+        }catch (Exception e) {
+            //ignore: the reminders could not be read, so none can be scheduled
+        }finally {
+            // Closed in finally, so the database is released even when reading throws.
+            reminderDatabase.close();
+        }
+        return failed;
+    }
 }
